The push test for orders covers only one situation: the account has a single order, and the user name is cleared before the notification is opened. A push that led to the latest order, rather than the one it names, would still pass, and nothing covers a tap while a user is still loaded. Customers with several orders depend on the notification opening the right one. Please cover a push for an older order when a newer one exists, and an order push opened without clearing the loaded user. The existing order check must stay as strict as it is.

The present order test signs in as 9810000052, adds one "Chicken Biryani", pays with "cod" and puts the returned order id into the "common" field of a push. It then sets `Constant.name` to an empty string, calls `openFood` with the push intent and polls `R.id.tvOrdId` until it shows that id. This is a sound end-to-end check, but it covers only one combination of circumstances.

The first gap is that the test itself pays for only one order. The id in "common" is therefore also the id of the most recent order the test knows about. A details screen that ignored the key and loaded the latest order would show the same text and satisfy the same `waitFor`. The test is meant to show that the push key selects the order, yet its data cannot separate that from picking the newest.

An example makes this concrete. Suppose the backend hands out "41" for the only order. The present test sends "common" as "41" and waits for "41", so both a correct screen and a latest-order screen pass. With two orders, "41" and then "42", a push naming "41" must show "41". A screen that picks the latest shows "42", so the condition in `waitFor` never becomes true and the test should fail.

The second gap is the state of the user. The test always clears `Constant.name`, and its comment explains that the notification starts the app afresh with no user loaded. A tap can equally come shortly after ordering, while the user data from that session is still in place. Start-up probably takes a different route when the name is already set, so I want one case that leaves `Constant.name` alone and expects the same result: the details screen with the id from the push.

Each of these cases needs the same ordering steps, the same push data and the same final check. Copying them into every test would bury the one thing that differs. I therefore move the steps into three small private functions: `placeOrder` orders and returns the id, `orderPush` builds the intent for an id, and `assertOpensOrder` opens the intent and waits for the id. The clearing of `Constant.name` stays in the tests themselves, because it is exactly what distinguishes them, and a flag on a helper would hide it.

I considered letting `assertOpensOrder` return the opened activity, or take one as a parameter, so that the tests could inspect it further. No test needs that, and taking the phone number and the intent keeps the function self-contained. It also keeps the order of events clear: a test finishes ordering, has its intent, settles the user state and only then opens the app. The existing test keeps its sequence of calls, its phone number and its condition on `R.id.tvOrdId`, so nothing is loosened there.

For the two-order case, I call `placeOrder` twice with the same phone number, so both orders should belong to one account. This relies on `home` being usable twice in one test and on the first order surviving the second sign-in. That is probably so, because the present test already opens the app a second time with the same number and still finds its order, but it has to be confirmed by running the new case.

The two ids also have to differ, or the case proves nothing. If the backend returned the same id for both payments, a push for the older order would match the newer one as well, and the test would pass for the wrong reason. I therefore compare the ids with `assertNotEquals` before the push goes out, which needs one more JUnit import. That comparison only guards the setup, and the real check remains the text on the details screen.

I send only one push in each test. It is tempting to push both orders in the two-order case and open each in turn, but `push` takes the last entry of `allNotifications` and ties it to the message by title alone. Two order messages from `orderPush` carry the same title, so that check could not tell them apart if the list order were not the posting order. A single push for the older order already separates the right behaviour from the wrong one, and it avoids that question.

Every new test uses its own phone number, as the existing ones do, so no account carries orders from one case into another. The case with a loaded user depends on the ordering session having filled `Constant.name`; the existing reset to an empty string suggests that it does, though this also deserves a check when the test first runs. Finally, the comment at the top of the file speaks of an order id in "the other" test, which is no longer true once there are several order tests. It should describe them as a group and say what they vary.

@@ -3,7 +3,8 @@
  * intent of the notification it posts. It then opens `FoodMainActivity` with that intent, as a tap
  * on the notification would, to check which screen the intent leads to. The data's "url" field
  * names the target kind and "common" carries its key: a category id in one test, an order id in
- * the other.
+ * the others. The order tests vary how many orders the account has and whether a user is still
+ * loaded when the notification is opened.
  */
 package com.evrotor.easyfood
 
@@ -27,6 +28,7 @@
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.notification.BitsMultiFirebaseService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,30 @@
         return shadowOf(posted.contentIntent).savedIntent
     }
 
+    /** Orders a dish as the user with this phone number and returns the order id. */
+    private fun placeOrder(phone: String): String {
+        val a = home(phone)
+        // Stores the user id through the view model before ordering.
+        keepUserId(a)
+        addFromHome(a, "Chicken Biryani")
+        openCart(a)
+        // A real cash-on-delivery order is placed so the push names an order id that exists.
+        return pay(a, "cod")
+    }
+
+    /** The intent of a push message that names this order. */
+    private fun orderPush(orderId: String): Intent =
+        push(mapOf("title" to "Order on its way", "body" to "Your biryani is out", "channel_id" to "foodOrder123",
+            "url" to "order", "common" to orderId))
+
+    /** Opens the app with the push intent and checks that it shows the details of this order. */
+    private fun assertOpensOrder(phone: String, intent: Intent, orderId: String) {
+        val b = openFood(phone, push = intent)
+        waitForScreen(b, R.id.foodOrderDetailsFragment)
+        // Polled until the details screen shows the id the push named.
+        waitFor("order") { text(b, R.id.tvOrdId) == orderId }
+    }
+
     @Test
     fun aCategoryPushOpensTheCategory() {
         val intent = push(mapOf("title" to "Pizza week", "body" to "Every pizza fresh", "channel_id" to "foodDish123",
@@ -74,22 +100,31 @@
 
     @Test
     fun anOrderPushOpensTheOrder() {
-        val a = home("9810000052")
-        // Stores the user id through the view model before ordering.
-        keepUserId(a)
-        addFromHome(a, "Chicken Biryani")
-        openCart(a)
-        // A real cash-on-delivery order is placed so the push names an order id that exists.
-        val orderId = pay(a, "cod")
-        val intent = push(mapOf("title" to "Order on its way", "body" to "Your biryani is out", "channel_id" to "foodOrder123",
-            "url" to "order", "common" to orderId))
+        val orderId = placeOrder("9810000052")
+        val intent = orderPush(orderId)
         // The notification starts the app afresh: no user is loaded yet.
         Constant.name = ""
         // The same phone number is used, so the account that placed the order is the one opening
         // it.
-        val b = openFood("9810000052", push = intent)
-        waitForScreen(b, R.id.foodOrderDetailsFragment)
-        // Polled until the details screen shows the id of the order just paid.
-        waitFor("order") { text(b, R.id.tvOrdId) == orderId }
+        assertOpensOrder("9810000052", intent, orderId)
+    }
+
+    @Test
+    fun anOrderPushOpensTheOrderWhileTheUserIsLoaded() {
+        val orderId = placeOrder("9810000053")
+        // `Constant.name` keeps what the ordering session left in it, as when the notification is
+        // tapped while the app is still running.
+        assertOpensOrder("9810000053", orderPush(orderId), orderId)
+    }
+
+    @Test
+    fun anOrderPushOpensTheOrderItNamesNotTheLatest() {
+        val older = placeOrder("9810000054")
+        val newer = placeOrder("9810000054")
+        // With equal ids the details screen could not tell the two orders apart.
+        assertNotEquals(older, newer)
+        val intent = orderPush(older)
+        Constant.name = ""
+        assertOpensOrder("9810000054", intent, older)
     }
 }
